The memory cache and bitmap pool sizes set in applyOptions are squeezed through whole megabytes before Glide ever sees them. A size from MemorySizeCalculator is cut down to the megabyte below, and anything under 1 MB becomes a zero-sized cache. The legacy path loses precision the same way: a tenth of the heap class is rounded down in megabytes, so a small memory class can also end at zero. The sizes should follow the real byte figures from start to finish. A sub-megabyte budget must not silently disable caching, and very large figures must not wrap round when converted back to bytes.

Today applyOptions keeps both sizes as int megabyte counts. memoryCacheSize starts at 10 and bitmapPoolSize at 5. The try block then lowers memoryCacheSize to the smaller of 10 and getMemoryClass() / 10, using integer division. When isUseNewStrategy() is on, both values are overwritten with the calculator's byte figures divided by 1024D twice and cast to int. Later each value is multiplied by 1024 * 1024 to build the LruResourceCache and the LruBitmapPool. So every size makes a round trip through megabytes, and both divisions throw away the remainder.

The cast is where the damage happens on the new path. The calculator works in bytes, derived from screen size and heap size, and those figures are rarely whole megabytes. Take a bitmap pool of one 1920 by 1080 ARGB screen, which is 8,294,400 bytes. Divided by 1,048,576 that is about 7.9, so the cast gives 7, and the pool is built with 7,340,032 bytes. Nearly a megabyte is lost. Any figure under 1,048,576 bytes becomes 0, and the cache or pool is then created with a maximum of zero. It holds nothing at all, and nothing reports this. The comment above the cast already admits the truncation, but the code does nothing about it.

The legacy path has the same flaw in a milder form. getMemoryClass() returns megabytes, and dividing by 10 in int drops the fraction. A 64 MB class gives 6, so the cache is 6,291,456 bytes, although a tenth of the heap is 6,710,886 bytes. A memory class below 10 would give 0 and disable the memory cache entirely. The 256 MB case is unaffected only because the 10 MB cap kicks in: 25 is larger than 10.

The fix I want is to keep everything in bytes. The calculator's byte counts go straight to the caches. The legacy rule, a tenth of the heap capped at 10 MB, is computed from bytes as well. The last step turns the long byte count into the int the caches are built with today. It clamps at Integer.MAX_VALUE and treats non-positive figures as 0. That clamp also removes a latent problem in the current multiplication: megabytes times 1024 times 1024 is done in int, and it would wrap negative for any count of 2048 or more.

I considered keeping the megabyte ints and just rounding up instead of truncating. That would fix the zero case but would still distort every other figure, by up to a megabyte in the other direction. The data already arrives in bytes from one source, and the legacy source converts to bytes trivially. The megabyte detour has no purpose except making the fixed defaults read nicely. Named constants can do that job: a BYTES_PER_MB value, a 10 MB cap for the legacy memory cache and a 5 MB legacy bitmap pool. They keep the familiar numbers visible without forcing computed values through the same unit.

I also want to split the two strategies cleanly. Today the try block runs even when the new strategy is on, and its result is simply overwritten. I am turning this into an if/else. The new-strategy branch uses the calculator. The else branch calls a helper that wraps the getSystemService lookup and the try/catch. On the new-strategy path the ActivityManager is therefore no longer consulted. A failure there would only ever have produced a log line whose effect was discarded, so nothing observable beyond that log changes. Format selection moves into the same branches: PREFER_ARGB_8888 for the calculator, PREFER_RGB_565 otherwise. That matches today's outcome.

The legacy helper keeps the current error handling word for word in spirit. Any exception is logged under the "ImageLoader" tag with e.getMessage(), and the 10 MB cap is returned. That is the value the old code fell back to, since memoryCacheSize stayed 10 when the try block failed. A memory class of 0 gives min(cap, 0), which is 0. That is what the old code gave too, so I am not inventing a floor. The bitmap pool on the legacy path stays exactly 5 MB, now expressed as 5 * BYTES_PER_MB, which is 5,242,880 bytes, the same number as before.

The calculator fields are read today as numbers divided by 1024D. They are probably ints, and assigning them to a long is a plain widening either way. On the construction side, LruResourceCache and LruBitmapPool are currently passed int expressions. I keep passing an int, so the call compiles whether those constructors declare int or long parameters. The clamp in toCacheSize is what makes the narrowing safe.

Worked through for a 64 MB memory class on the legacy path: today the cache gets 6,291,456 bytes. After the change it gets 67,108,864 / 10, which is 6,710,886 bytes. The pool stays at 5,242,880 in both cases. For a 256 MB class the tenth is 26,843,545 bytes, which is over the cap, so the cache is 10,485,760 bytes before and after. On the new path, a calculator figure of exactly 26,214,400 bytes lands at 26,214,400 under both versions. The 8,294,400-byte pool from the earlier example moves from 7,340,032 to 8,294,400. A hypothetical 900,000-byte figure moves from 0 to 900,000.

Several things must not move. The disk cache wiring stays as it is: setDiskCache, the unused loaderMode read, the second getDiskCache call and the DiskCache.Factory. Both executors and the default request options are untouched, and so is the reflective factory injection. Only the lines between the start of applyOptions and the two cache constructions are affected, plus the new constants and helpers near getDiskCache.

Four comments become false and need mending. The one saying both sizes are in megabytes and converted later. The one describing the cast's truncation, with the 26,214,400 to 25 example. The one before builder.f describing megabytes being turned back into bytes, and the one saying the legacy cache becomes min(10, memoryClass / 10), with a 64 MB class giving 6. I am rewriting each to describe byte handling, with examples that follow from the new lines. The class header only says the sizes come from a fixed cap or from the calculator, and that is still true.

Edge cases for the clamp: a negative figure, which should never come from the calculator but costs nothing to guard, becomes 0. A figure above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping. Legacy arithmetic is done in long, so getMemoryClass() times BYTES_PER_MB cannot overflow for any realistic heap class. The Math.min against the cap keeps the legacy cache at 10 MB or below, exactly as the ternary did.

A test should pin down toCacheSize at 0, at a negative value, at a value just over Integer.MAX_VALUE and at an ordinary value. It should check legacyMemoryCacheBytes with a mocked ActivityManager returning 64, 256 and 0, expecting 6,710,886, 10,485,760 and 0. It should also check that a throwing context yields 10,485,760. A check on the builder after applyOptions with the new strategy on should confirm that the cache maximum equals the calculator's byte figure exactly, with no rounding to a megabyte boundary.

@@ -86,6 +86,15 @@
      */
     private DiskCache diskCache;
 
+    /** Number of bytes in one megabyte, used to express the fixed legacy sizes below. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Upper bound of the legacy memory cache: 10 MB, that is 10,485,760 bytes. */
+    private static final long LEGACY_MEMORY_CACHE_CAP_BYTES = 10 * BYTES_PER_MB;
+
+    /** Fixed size of the legacy bitmap pool: 5 MB, that is 5,242,880 bytes. */
+    private static final long LEGACY_BITMAP_POOL_BYTES = 5 * BYTES_PER_MB;
+
     private DiskCache getDiskCache() {
         if (diskCache == null) {
             // The wrapper's constructor starts opening the store on a background task, so calling
@@ -95,43 +104,67 @@
         return diskCache;
     }
 
+    /**
+     * Works out the legacy memory cache size in bytes: a tenth of the per-app heap limit, capped
+     * at LEGACY_MEMORY_CACHE_CAP_BYTES. A 256 MB memory class gives 26,843,545 bytes and so the
+     * 10 MB cap, while a 64 MB class gives 6,710,886 bytes. If the memory class cannot be read,
+     * the cap itself is used.
+     */
+    private static long legacyMemoryCacheBytes(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryClass is the per-app heap limit in megabytes; it is turned into bytes
+            // before dividing so the tenth keeps its fraction of a megabyte.
+            long heapBytes = activityManager.getMemoryClass() * BYTES_PER_MB;
+            long playDownThreshold = heapBytes / 10;
+            return Math.min(LEGACY_MEMORY_CACHE_CAP_BYTES, playDownThreshold);
+        } catch (Exception e) {
+            // Any failure here leaves the 10 MB cap in place.
+            MDLog.e("ImageLoader", e.getMessage());
+            return LEGACY_MEMORY_CACHE_CAP_BYTES;
+        }
+    }
+
+    /**
+     * Turns a byte count into the int size the caches are built with. Non-positive counts give 0
+     * and counts above Integer.MAX_VALUE are clamped to it, so a very large figure cannot wrap
+     * round to a negative size.
+     */
+    private static int toCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Both sizes are in megabytes and are converted to bytes later; RGB_565 uses 2 bytes per
-        // pixel against 4 for ARGB_8888.
-        int memoryCacheSize = 10;
-        int bitmapPoolSize = 5;
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getMemoryClass is the per-app heap limit in megabytes.
-            int maxMemory = activityManager.getMemoryClass();
-            int playDownThreshold = maxMemory / 10;
-            // The cache becomes min(10, memoryClass / 10): a 256 MB class gives 25, so it stays
-            // 10, while a 64 MB class gives 6.
-            memoryCacheSize =
-                    playDownThreshold > memoryCacheSize ? memoryCacheSize : playDownThreshold;
-        } catch (Exception e) {
-            // Any failure here leaves the 10 MB default in place.
-            MDLog.e("ImageLoader", e.getMessage());
-        }
+        // Both sizes are kept in bytes all the way to the caches, so no figure is cut to whole
+        // megabytes; RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
+        long memoryCacheBytes;
+        long bitmapPoolBytes;
+        DecodeFormat format;
         //使用新的内存计算策略
         if (ImageLoaderUtil.getConfiguration().isUseNewStrategy()) {
             MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
             MemorySizeCalculator calculator = new MemorySizeCalculator(builder1);
-            // The calculator reports bytes, and the cast truncates to whole megabytes, so
-            // 26,214,400 bytes becomes 25; anything under 1 MB becomes 0.
-            memoryCacheSize = (int) (calculator.memoryCacheSize / 1024D / 1024D);
-            bitmapPoolSize = (int) (calculator.bitmapPoolSize / 1024D / 1024D);
+            // The calculator reports bytes and they are used unchanged: 8,294,400 bytes stays
+            // 8,294,400 rather than dropping to 7 MB, and a size under 1 MB no longer becomes 0.
+            memoryCacheBytes = calculator.memoryCacheSize;
+            bitmapPoolBytes = calculator.bitmapPoolSize;
             format = DecodeFormat.PREFER_ARGB_8888;
+        } else {
+            memoryCacheBytes = legacyMemoryCacheBytes(context);
+            bitmapPoolBytes = LEGACY_BITMAP_POOL_BYTES;
+            format = DecodeFormat.PREFER_RGB_565;
         }
         ImageLoaderUtil.setDiskCache(getDiskCache());
         int loaderMode = LoaderConfig.mode;
         getDiskCache();
-        // The megabyte counts are turned back into bytes, so the default 10 becomes 10 * 1024 *
-        // 1024 = 10,485,760.
-        builder.f = new LruResourceCache(memoryCacheSize * 1024 * 1024);
-        builder.d = new LruBitmapPool(bitmapPoolSize * 1024 * 1024);
+        // The byte counts go to the caches as they are, only clamped to the int range, so the
+        // legacy 10 MB cap arrives as 10,485,760 and the legacy pool as 5,242,880.
+        builder.f = new LruResourceCache(toCacheSize(memoryCacheBytes));
+        builder.d = new LruBitmapPool(toCacheSize(bitmapPoolBytes));
         // The factory hands back the shared instance instead of building a new cache on each call.
         builder.i = new DiskCache.Factory() {
             @Nullable
